Every synchronous API call an applet makes has its JSON result turned into text with a plain toString, which handles every string one character at a time and grows its buffer from small. For modules that return sizeable results or are called often, that is avoidable work on the calling thread. Please make the conversion of synchronous results cheaper. The text handed to the library must stay exactly the same, including key order, escaping and number formatting, and a null result must still come back as null. Modules should need no changes.

The synchronous invoke asks the wrapped module for a JSONObject and returns json.toString(), or null when the module gives null. That conversion runs on every synchronous call, before the applet gets its answer. The proxies are registered with both the extension API manager and the extension web API manager, so applet code and web content probably both come through here. What the module does inside its own invoke is out of reach, which leaves the conversion as the part this class can make cheaper.

On Android, JSONObject.toString goes through a general JSON writer. It tracks its nesting state for each key and value, tests and appends each character of each string separately, and starts from a default-sized buffer that has to grow repeatedly. Most strings in an API result are probably identifiers, codes and short messages with nothing to escape, so nearly all of that per-character appending ends up copying the string unchanged. I have no measurements to quote; the case rests on the amount of work done per character.

The remedy is to write the result directly into a StringBuilder that starts at 256 characters. Each string is scanned once, and if every character is plain printable ASCII other than the quote, the backslash and the slash, the whole string is appended in one go between quotes. Nested objects and arrays go into the same builder by recursion, so no intermediate text is created for them. The starting size is only a guess at a common result; longer ones still grow as before.

The risk is drifting from the text the library gets today, so I do not want to own the escaping rules. Any string containing a character outside the plain set goes whole to JSONObject.quote, which applies the platform's own escaping. Numbers go through JSONObject.numberToString for the same reason, since the formatting of doubles is easy to get subtly wrong. I considered android.util.JsonWriter, but it does not escape the slash as JSONObject does, so its output would differ. Keeping the text of earlier results is no better: a module may return a different answer for the same event and parameters, so reuse would be wrong.

Some results should not take the direct route at all. If the module returns a subclass of JSONObject, its own toString may say something different, so the direct route is limited to objects whose class is exactly JSONObject. A value that is none of string, object, array, number, boolean or JSONObject.NULL raises a JSONException, and so does a number that numberToString refuses, such as NaN. In both cases the partly filled builder is dropped and the existing return line runs, so toString still decides what such a result gives, including a null where it gives null. These results cost more than they do now, but they should be rare.

Take a result with code 0 and msg "ok". Today toString gives {"code":0,"msg":"ok"}. With the direct route, both keys and the value ok pass the scan and are appended whole, 0 comes from numberToString, and the text is the same. Now take a result whose path is a/b. On Android today that comes out as {"path":"a\/b"}. The scan stops at the slash, quote supplies "a\/b", and the returned text again matches. The key path contains nothing special and is still copied in one piece.

Text outside ASCII, such as a Chinese message, also goes to quote. Android would accept those characters unescaped, so this is stricter than it has to be there, but other org.json implementations escape some non-ASCII ranges, and following whichever implementation is present seems the safer choice. The cost is a scan that stops at the first such character, followed by roughly the work done today for that one string. Key order needs no special care, because the direct route walks json.keys() and toString walks the same underlying map.

Nothing changes for callers: the signature, the null result and the returned text all stay as they are. The new methods are private and static and keep no state between calls, so concurrent synchronous calls cannot disturb one another. There is no shared builder to guard, which is why I prefer a fresh one per call to a reused one even though it costs an allocation.

A test should compare the proxy's string with json.toString() for a range of results: an empty object, nested objects and arrays, empty strings, keys and values containing quotes, backslashes, slashes, control characters and non-ASCII text, JSONObject.NULL, booleans, longs, and doubles such as 1.0 and -0.0. It should also cover a JSONObject subclass with its own toString, a NaN that got in through a map, and a module returning null. Running it on a device matters more than on a desktop JVM, since the escaping rules belong to the org.json in use.

@@ -13,9 +13,16 @@
 import com.syvonix.lib.applet.interfaces.ICallback;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class ProxyApiModule extends SyncApi {
+
+    // Starting size of the buffer a synchronous result is written to.
+    private static final int RESULT_CAPACITY = 256;
 
     private final AbsApiModule apiModule;
 
@@ -38,7 +45,64 @@
     public String invoke(String event, JSONObject param) {
         // A null result from the module is returned as null rather than failing on toString.
         JSONObject json = apiModule.invoke(event, param);
+        if (json != null && json.getClass() == JSONObject.class) {
+            try {
+                StringBuilder out = new StringBuilder(RESULT_CAPACITY);
+                appendValue(out, json);
+                return out.toString();
+            } catch (JSONException e) {
+                // Left to toString below, which decides what such a result gives.
+            }
+        }
         return json == null ? null : json.toString();
+    }
+
+    // Writes the same text as JSONObject.toString, without its per-character appending.
+    private static void appendValue(StringBuilder out, Object value) throws JSONException {
+        if (value instanceof String) {
+            appendString(out, (String) value);
+        } else if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            out.append('{');
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                appendString(out, key);
+                out.append(':');
+                appendValue(out, json.opt(key));
+                if (keys.hasNext()) {
+                    out.append(',');
+                }
+            }
+            out.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            out.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                appendValue(out, array.opt(i));
+            }
+            out.append(']');
+        } else if (value instanceof Number) {
+            out.append(JSONObject.numberToString((Number) value));
+        } else if (value instanceof Boolean || value == JSONObject.NULL) {
+            out.append(value);
+        } else {
+            throw new JSONException("Unsupported result value");
+        }
+    }
+
+    // Copies plain ASCII text whole; anything that may need escaping goes to JSONObject.quote.
+    private static void appendString(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/') {
+                out.append(JSONObject.quote(text));
+                return;
+            }
+        }
+        out.append('"').append(text).append('"');
     }
 
     @Override
